Several of the grid-rule tests can pass without proving what their comments claim. The ALM front check only asserts that `frontALM[1]` is false after two Ctrl+clicks. That also holds if neither click ever hit the front.

The structured BC test only shows that the assigned check reports false. A check that never reports true would pass it just as well.

After the refused Tecplot read, only the node count is compared. After the first block refusal, nothing is checked at all.

Each of these refusals should be shown to turn on the input the test withholds, and to leave the state it found untouched.

The ALM part of `generatorsAskForTheirInputFirst` wraps two `clickAt(app, 0.5, 0)` calls in one `UserInput.withControl` block and then asserts `assertFalse(usm.frontALM[1])`. The comment says the first click marks the front and the second clears it, but the test never looks between the two clicks. If a Ctrl+click at (0.5, 0) misses the front, or Ctrl is not seen at all, `frontALM[1]` stays false throughout. The assertion and the later "Choose Fronts for ALM(w/ ctrl)!!" refusal would still pass. As written, the test proves nothing about the toggle.

I split the block into two `withControl` calls, each with one click. After the first I assert `frontALM[1]` is true, and after the second that it is false again. Running the same gesture twice keeps the user's view of the toggle. The only difference is an observation point in the middle.

The same weakness sits in `writeIsRefusedWhileABoundaryHasNoBC`. Three sides get type 3 and `check2DBCData_assignedOK()` is asserted false, followed by the "BC Setting: NEEDED !!" refusal. A check that always answered false would satisfy both.

The loop comment already names the missing side, x = 0. By analogy with the pick at (1.98, 0.5) on the right side, (0.02, 0.5) lies on the left side. I assign type 3 there after the refusal and assert the check now reports true. That pins the refusal to the one withheld side.

I place this after `messages()` has closed the box, so the order of message and state checks stays as it is. I do not press Write again: with every BC set, it would presumably open a save dialog, which this test has no file for. The unstructured half follows unchanged. `unstructured(app)` and the new read probably start from their own mesh, so the extra structured BC should not reach it.

In the Tecplot reader test, the refused read of `grid_structured_1block.msh` is followed only by `assertEquals(4, usm.nnode)`. The comment claims the earlier mesh stays in place. A reader that reset `nodeValue` or `nelmt` but left `nnode` alone would slip through.

The copied `block` array is already there, and the POINT file was shown to match it to 1e-12. I therefore also assert `nelmt` is still 2 and compare each of the 4 nodes' x and y against `block` with the same tolerance. For node 2, the values read from the POINT file match `block`'s (1, 1), so after the refused read it must still be (1, 1). Today any value there would pass. I widen the comment to say what "in place" now means.

In `blockIsRefusedWithAnEmptySideOrUnequalOppositeSides`, the "No block is added, and the dialog stays in assign mode" checks run only after the cell-count mismatch. The first refusal, "Un-Assigned Edge: Exists!!", is checked by its message alone. That refusal is the one most likely to half-apply, since a1 is already picked.

I repeat `n_ssg == 0` and `blockEdgeAssign_active` right after it. The test continues with `pickSides(app, 1, 2, 3)` and another Apply without pressing `jb_addNewBlock` again. So the dialog is very probably meant to remain in assign mode here, and the new assertion states that expectation instead of leaving it implicit.

All of this only adds checks. No existing assertion is loosened or dropped, and no message text, file or tolerance changes. The one new call shape is an expression lambda `() -> clickAt(app, 0.5, 0)` passed to `withControl`. It is accepted wherever the block lambda with the same call was, because a void-compatible expression lambda fits the same functional interface.

@@ -47,6 +47,10 @@
 		assertFalse(app.listener.stm.check2DBCData_assignedOK());
 		pressLater(app.bctab.jbWrite);
 		assertEquals(List.of("BC Setting: NEEDED !!"), messages());
+		// Once the fourth side, x = 0, gets its BC as well, the same check must report true, so the
+		// refusal above came from that one missing side and not from a check that never passes.
+		assignBC(app, 0.02, 0.5, 3, "0.0");
+		assertTrue(app.listener.stm.check2DBCData_assignedOK());
 
 		// The same refusal on the unstructured path: connectivity is computed but no boundary has
 		// a BC, and Work Done stays disabled.
@@ -81,8 +85,12 @@
 
 		pressAndChoose(app.gridtab.jbRead, res("grid_structured_1block.msh"));	// not Tecplot
 		assertEquals(List.of("!! NOT AVAILABLE !!"), messages());
-		// The refused file leaves the mesh read before it in place.
+		// The refused file leaves the mesh read before it in place: the same 4 nodes at the same
+		// coordinates, to within 1e-12, and the same 2 elements.
 		assertEquals(4, usm.nnode);
+		assertEquals(2, usm.nelmt);
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(new double[] { block[i][0], block[i][1] }, new double[] { usm.nodeValue[i][0], usm.nodeValue[i][1] }, 1e-12);
 	}
 
 	@Test
@@ -97,6 +105,9 @@
 		pickSides(app, 0);
 		press(app.listener.blockEdgeAssignDialog.jbApply);
 		assertEquals(List.of("Un-Assigned Edge: Exists!!"), messages());
+		// This refusal, too, adds no block and keeps the dialog in assign mode.
+		assertEquals(0, app.listener.stm.n_ssg);
+		assertTrue(app.listener.stm.blockEdgeAssign_active);
 
 		pickSides(app, 1, 2, 3);
 		press(app.listener.blockEdgeAssignDialog.jbApply);
@@ -124,12 +135,11 @@
 		assertEquals(List.of("Calc. Connectivity first!"), messages());
 
 		press(app.gridtab.jcAlgoALM);
-		UserInput.withControl(app.canvas, () -> {
-			clickAt(app, 0.5, 0);
-			// The first Ctrl+click at (0.5, 0) marks the front and the second clears it, leaving
-			// frontALM[1] false.
-			clickAt(app, 0.5, 0);	// a second Ctrl+click drops the front again
-		});
+		// The first Ctrl+click at (0.5, 0) marks the front, so frontALM[1] must be true before the
+		// second clears it; otherwise the false below would hold even if no click hit the front.
+		UserInput.withControl(app.canvas, () -> clickAt(app, 0.5, 0));
+		assertTrue(usm.frontALM[1]);
+		UserInput.withControl(app.canvas, () -> clickAt(app, 0.5, 0));	// a second Ctrl+click drops the front again
 		assertFalse(usm.frontALM[1]);
 		press(app.gridtab.jbALMGen);
 		assertEquals(List.of("Choose Fronts for ALM(w/ ctrl)!!"), messages());
